Every component of the applet service can be handed in through the builder except the logger. The log service is always a fresh default tagged "LIB_APPLET", so an app that routes its own logging elsewhere, or a test that wants to capture or silence what the applet layer reports, has no way in short of subclassing. The builder should accept a logger like any other component. When one is supplied, every call should return that same instance. When none is supplied, behaviour should stay exactly as it is now, with a new default logger on every call.

Right now `logService()` does one thing: it builds a `DefaultLogService<>("LIB_APPLET")` and returns it, and it does this anew on every call. The other four components work differently. Each has a field, a builder setter, and a getter that fills in a default only when the field is null. The header comment says all of this plainly: supplied components are taken, missing ones are made lazily and kept, "while the log service is built anew on each call". So the logger is the one collaborator a caller cannot choose, and the class's job is to be the single place where applet components are supplied.

That gap matters for two kinds of caller. The first is a host app that already has its own `LogService<ModelError>` implementation, perhaps one that forwards to crash reporting or filters by level. That app wants the applet layer's errors to go through it and not straight to the default. The second is a test. With a fake local or remote repo it can already steer the service, but it cannot see what was reported, because each `logService()` call returns a different default instance that nobody else holds.

I want to follow the pattern the file already uses, so the new option looks like the others. It gets a builder field, a chaining setter named after the component, a constructor argument, and a branch in the getter. The setter will be `logService(LogService<ModelError>)`, which matches `md5Service(...)` and `context(...)`. The getter's name and return type stay unchanged, because that method implements `AppletService` and every consumer of the interface depends on it.

The fallback when nothing is supplied is where I have to be careful. The obvious copy of the other getters would store a lazily made default in the field and reuse it. That would change today's behaviour: callers that get a logger now get a new one per call. If `DefaultLogService` holds any per-instance state, sharing one would quietly merge state that is separate today. The task says the unsupplied case should behave exactly as now, so the getter returns the supplied instance when there is one and otherwise keeps returning `new DefaultLogService<>("LIB_APPLET")` on every call. The field can then be `final`, because nothing assigns it after construction. That also states clearly that the getter never caches the default.

The constructor is package-private, and other classes in the same package may call the five-argument form directly. The builder is the intended route, but I can't rule those calls out, and I don't want to break them. So I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing null for the logger. Its javadoc says it is the form without a supplied logger. The new constructor does the field assignments, including `this.logService = logService`. Nothing that compiles today stops compiling, and a five-argument call still gets a fresh default logger on every call.

I also considered letting the builder take only a tag string instead of a whole logger. That would cover "I want a different tag". It would not cover "I want my own sink" or "I want to observe calls in a test". It would also fix `DefaultLogService` as the only implementation, while the return type is already the `LogService<ModelError>` interface. Accepting the interface type is the more general choice and costs the same.

Then `build()`. Today it passes the five collected fields to the constructor. It now passes `logService` as the sixth argument. An unset builder field is null, and null means "use the default", which is the same convention the builder javadoc states for the other fields: "Unset fields are passed as null, leaving the getters to create defaults." That sentence is still true for the logger, because the getter creates the default when the field is null. The difference is that it creates one per call and does not keep it, so I'll mention that in the `logService()` comment and not rewrite the builder's javadoc.

The builder's `toString()` lists every collected component "for logging". If I add a field and leave it out of that string, the comment that says it lists each component becomes false. So I append `", logService=" + this.logService` before the closing parenthesis. Anyone who parses or snapshots that string will see one extra segment. I'll name that in the task outcome as part of "accept a logger like any other component"; it is the only visible output difference for callers that never set the logger.

The file header comment needs a small correction too. It currently says the log service "is built anew on each call", which is only true now when none was supplied. I'll reword it to say a supplied log service is returned as is on every call, and otherwise a new default is built each time. The comment inside `logService()` about the "LIB_APPLET" tag matching the repos' direct `Log` calls is still accurate for the default branch, so it moves under that branch.

Here are two examples. First, `ApplicationService.builder().context(ctx).build()`, followed by calling `logService()` twice. Under both the present and the new lines, each call returns a new `DefaultLogService` tagged "LIB_APPLET", and the two results are different objects. The builder's `toString()` before `build()` used to end with `md5Service=null)` and now ends with `md5Service=null, logService=null)`. Second, `builder().context(ctx).logService(myLog).build()`. Today the `logService(...)` setter does not exist, so this doesn't compile. With the new lines, both `logService()` calls return `myLog`, the same reference each time.

Edge cases. Passing null to the setter explicitly is the same as not calling it, which gives the default path, just as with the other setters. The logger and the context are independent. Supplying a logger does not remove the need for a context when the local or version repo is left to its default. The repos themselves keep making their own direct `Log` calls, because they are constructed without this service. So this option routes only what goes through `AppletService.logService()`, not every line the applet layer prints. I won't claim more than that in the task.

A test should check three things. With no logger set, two `logService()` calls return non-null, distinct instances, which keeps today's fresh-per-call behaviour. With a logger set, both calls return that exact instance, checked by reference equality. The five-argument constructor still builds a working service whose `logService()` returns a default. A fourth, cheap check is that the builder's `toString()` includes the `logService=` segment, so the string keeps up with the fields.

This comes down to a handful of localized spots: the header comment, the new final field next to the other component fields together with the constructor pair, the getter, the builder field, `build()`, the new setter placed after `md5Service(...)`, and `toString()`. I need no new imports, since `LogService`, `ModelError` and `DefaultLogService` are already imported for the existing getter. Indentation, the `this.`-prefixed assignments and the chaining `return this;` all follow the surrounding code.

@@ -3,7 +3,8 @@
  * builder and lazily creates a default, on first access, for each one left null. The defaults for
  * the local and version repos are built from the context, so the context must be set whenever
  * either of those repos is not supplied. Once created, a component is kept in its field and reused
- * on later calls, while the log service is built anew on each call.
+ * on later calls. The log service is the exception: a supplied one is returned as is on every call,
+ * while without one a new default is built on each call and never kept.
  */
 package com.evdatro.android.applet.domain.service;
 
@@ -25,23 +26,40 @@
     private AppletLocalRepo appletLocalRepo;
     private AppletRemoteRepo appletRemoteRepo;
     private Md5Service md5Service;
+    private final LogService<ModelError> logService;
 
     /**
      * This constructor is package-private, so outside code goes through builder(). Any component
-     * may be null; a default is filled in when it is first needed.
+     * may be null; a default is filled in when it is first needed. No log service is supplied
+     * through this form, so every logService() call gets a fresh default.
      */
     ApplicationService(Context context, AppletVersionRepo appletVersionRepo, AppletLocalRepo appletLocalRepo, AppletRemoteRepo appletRemoteRepo, Md5Service md5Service) {
+        this(context, appletVersionRepo, appletLocalRepo, appletRemoteRepo, md5Service, null);
+    }
+
+    /**
+     * Like the five-argument form, but also takes the log service. When logService is null,
+     * logService() falls back to a fresh default on each call; otherwise it always returns this
+     * instance.
+     */
+    ApplicationService(Context context, AppletVersionRepo appletVersionRepo, AppletLocalRepo appletLocalRepo, AppletRemoteRepo appletRemoteRepo, Md5Service md5Service, LogService<ModelError> logService) {
         this.context = context;
         this.appletVersionRepo = appletVersionRepo;
         this.appletLocalRepo = appletLocalRepo;
         this.appletRemoteRepo = appletRemoteRepo;
         this.md5Service = md5Service;
+        this.logService = logService;
     }
 
     @Override
     public LogService<ModelError> logService() {
-        // Every call returns a fresh logger tagged "LIB_APPLET", the same tag the repos use in
-        // their direct Log calls.
+        if (logService != null) {
+            // A supplied logger is shared by every caller, so whatever it collects or forwards
+            // stays in one place.
+            return logService;
+        }
+        // Without one, every call returns a fresh logger tagged "LIB_APPLET", the same tag the
+        // repos use in their direct Log calls. The default is deliberately not kept in the field.
         return new DefaultLogService<>("LIB_APPLET");
     }
 
@@ -96,6 +114,7 @@
         private AppletLocalRepo appletLocalRepo;
         private AppletRemoteRepo appletRemoteRepo;
         private Md5Service md5Service;
+        private LogService<ModelError> logService;
 
         ApplicationServiceBuilder() {
         }
@@ -119,7 +138,7 @@
          * Unset fields are passed as null, leaving the getters to create defaults.
          */
         public ApplicationService build() {
-            return new ApplicationService(context, appletVersionRepo, appletLocalRepo, appletRemoteRepo, md5Service);
+            return new ApplicationService(context, appletVersionRepo, appletLocalRepo, appletRemoteRepo, md5Service, logService);
         }
 
         public ApplicationServiceBuilder context(Context context) {
@@ -132,10 +151,19 @@
             return this;
         }
 
+        /**
+         * Supplies the logger that logService() hands out. The same instance is returned on every
+         * call; leaving it unset, or passing null, keeps the fresh default per call.
+         */
+        public ApplicationServiceBuilder logService(LogService<ModelError> logService) {
+            this.logService = logService;
+            return this;
+        }
+
         @Override
         public String toString() {
             // Lists each collected component for logging.
-            return "ApplicationService.ApplicationServiceBuilder(context=" + this.context + ", appletVersionRepo=" + this.appletVersionRepo + ", appletLocalRepo=" + this.appletLocalRepo + ", appletRemoteRepo=" + this.appletRemoteRepo + ", md5Service=" + this.md5Service + ")";
+            return "ApplicationService.ApplicationServiceBuilder(context=" + this.context + ", appletVersionRepo=" + this.appletVersionRepo + ", appletLocalRepo=" + this.appletLocalRepo + ", appletRemoteRepo=" + this.appletRemoteRepo + ", md5Service=" + this.md5Service + ", logService=" + this.logService + ")";
         }
     }
 }
